The third tab loads its videos from a bundled XML list, but a single imperfect entry spoils the whole tab. If any video lacks a title or description, or has an empty tag, parsing stops there. Every later video silently disappears, and only a stack trace is printed. An entry without a description should still appear. An entry without a usable id should be left out on its own, and the rest of the list should still load. The number passed to the player with each tapped video must keep pointing at that same video in the list sent with it.

Today showVideo walks every video element and, for each one, reads the id, title and desc through getStringFromElement. That helper chains element.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue(). When the tag is missing, item(0) on the first list is null. When the tag is present but empty, the inner item(0) is null. Either way the next call throws a NullPointerException. That exception travels out of the for loop into the single catch around the whole method, which prints the stack trace and returns. The parse stops at the first bad entry and never comes back.

The loop rebinds a fresh VideoCustomAdapter to gridView after every successful entry. Because of that, what was parsed before the failure does show up. Everything after it is lost. One forgotten desc tag in the middle of the asset therefore hides half the tab. Nobody sees why, because the only trace is printStackTrace output. A list that people edit by hand is exactly where a missing or empty tag is likely, so the parser should treat each entry on its own.

Not all fields are equally important. The id is what the thumbnail address is built from and what the player receives as video_id, so an entry without one cannot be played and should be skipped. A missing title or description only makes the cell or the player screen less informative. Those can fall back to an empty string and the entry can stay. I treat an id that is blank after trimming as missing too, because a thumbnail URL with nothing between the slashes is useless. I do not trim the id I keep, though, so ids that load today are passed on exactly as before.

For this, getStringFromElement has to stop throwing and return null when the tag is absent or has no first child. It keeps reading the first child's node value as before, so <title>Song</title> still gives "Song". A CDATA child still gives its text, and a tag whose first child is an element still gives null, as it already did. I use getFirstChild rather than getChildNodes().item(0). That is the same node and lets me test it for null directly. I also check getLength() on the match list before taking item(0), so a missing tag returns null instead of throwing.

The per-entry decisions move into a small private method that builds one VideoDetails from an element. It returns null when the entry has no usable id, and it logs a warning that names the entry's index among the video elements so the bad entry can be found in the asset. showVideo then only counts skipped entries and adds the rest to arrayList. It also logs one summary warning after the loop if anything was skipped. I considered wrapping each iteration in its own try/catch instead. That would keep the old helper, but it would also silently drop entries that merely lack a description. It would also keep using exceptions for the ordinary case of an optional field, so I prefer the null-returning helper.

The subtle part is the video count. Today setVideoCount(i) stores the index among all video elements. openVideo indexes arrayList with the grid position and sends getVideoCount() as video_position, together with the whole arrayList as "arr". The player probably uses video_position to find the current entry inside arr, for next and previous, so the two must agree. Once entries can be skipped, the element index and the list position differ. The count should therefore be arrayList.size() at the moment the entry is added, which is its position in the list and in arr. For an asset with no bad entries, both numbers are identical, so nothing changes there.

Here is an example. Take three videos where the second has no desc tag. Today the first is added with count 0, the second throws on desc, and the grid shows one cell. With the new code, all three are added with counts 0, 1 and 2, and the second has an empty description.

Now take three videos where the second has no id tag. Today the grid again shows only the first. With the new code, the grid shows the first and third, with counts 0 and 1. Tapping the third cell sends video_position 1, which is where that entry sits in arr. A warning is logged for entry 1 and the summary reports one skipped entry.

Binding the grid moves out of the loop into its own method, called once after the try/catch. It creates the adapter over arrayList, sets it on gridView and installs the same item click listener that calls openVideo. Calling it after the catch keeps the current guarantee that entries parsed before an unexpected failure stay visible. It also stops building a new adapter for every row.

There is one small visible difference. When the asset is missing or unreadable, the grid now gets an adapter over an empty list instead of no adapter at all. That should look the same to the user, but I should check that VideoCustomAdapter handles an empty list. It only wraps the list, so it very probably does.

The fields id_2, title and desc are still written, now only for entries that are accepted, after defaults are applied. Their comment said they hold the values of the last video. It now says the last video added to the grid. The class comment said each video gets "its index", which becomes its position in the list. The comment in showVideo listing an entry without a needed tag as a caught failure is no longer true, so it is rewritten to say that a bad entry is skipped while a missing asset or malformed XML still empties the grid. The getStringFromElement comment about throwing a NullPointerException is replaced as well.

In openVideo, I add a sentence noting that the count equals the list position, so video_position also points at the tapped entry inside the arr extra. The code there does not change. It already relies on the adapter drawing cells in list order, and that still holds.

Two other parts keep their current behaviour. The ad flow, the network check and the intent extras are untouched. The thumbnail URL and the System.out line are built exactly as before, from the same id. Title and desc can no longer be null when they reach VideoDetails. Before, a title whose first child was an element could pass null through. Now it becomes an empty string, which is safer for whatever draws the cell.

A test should load an asset with a missing desc, an empty title and a missing id. It should check that the grid's adapter count excludes only the id-less entry and that the video counts run 0, 1, 2 without gaps. It should also check that tapping each cell sends a video_position that indexes the same video id inside arr. A second case with a well-formed asset should confirm the counts still equal the element indexes, so the existing tab tests keep seeing the same entries.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of videos from a bundled XML asset and shows them in a grid. Tapping a cell opens
  * the player activity, after an interstitial ad when a network is available. showVideo turns each
- * video element into a VideoDetails with its id, title, description, a thumbnail address built
- * from the id, and its index. openVideo packs the tapped entry and the whole list into an Intent,
+ * video element that has an id into a VideoDetails with its id, title, description, a thumbnail
+ * address built from the id, and its position in the list; entries without an id are skipped and
+ * a missing title or description becomes empty. openVideo packs the tapped entry and the whole
+ * list into an Intent,
  * then either shows a no-connection alert or calls ShowAds. ShowAds starts the Intent from its
  * completion or failure callbacks. The progress dialog created in onCreateView is shared with
  * those callbacks.
@@ -49,8 +51,8 @@
     ArrayList<VideoDetails> arrayList;
     VideoCustomAdapter videoCustomAdapter;
     /**
-     * Overwritten for every parsed element, so after parsing they hold the values of the last
-     * video.
+     * Overwritten for every accepted element, so after parsing they hold the values of the last
+     * video added to the grid.
      */
     String id_2, title, desc;
     /**
@@ -82,61 +84,88 @@
 
     public void showVideo() {
 
+        int skipped = 0;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            // Any failure here or in the loop is caught below: a missing asset, malformed XML, or
-            // an entry without a needed tag.
+            // A missing asset or malformed XML is caught below and ends the parse; a single bad
+            // entry is skipped in the loop instead, so the entries after it still load.
             Document doc = dBuilder.parse(getActivity().getAssets().open("page_three_video.xml"));
             doc.getDocumentElement().normalize();
             NodeList videoList = doc.getElementsByTagName("video");
             for (int i = 0; i < videoList.getLength(); i++) {
-                VideoDetails videoDetails = new VideoDetails();
                 Node n = videoList.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element e = (Element) n;
-                    // The id is kept in a field so the thumbnail address below can be built from
-                    // it.
-                    id_2 = getStringFromElement("id", e);
-                    videoDetails.setVideoID(id_2);
-
-                    title = getStringFromElement("title", e);
-                    videoDetails.setTitle(title);
-
-                    desc = getStringFromElement("desc", e);
-                    videoDetails.setDesc(desc);
-
-                    String url = "https://img.youtube.com/vi/" + id_2 + "/hqdefault.jpg";
-                    System.out.println("ID :" + id_2 + "\nThumbnail :" + url);
-
-                    videoDetails.setThumbnail(url);
-                    // The video count is the entry's index among the video elements, so the third
-                    // video gets 2.
-                    videoDetails.setVideoCount(i);
-                    this.arrayList.add(videoDetails);
-                    // The adapter wraps the shared list and is rebound after each entry, so the
-                    // grid keeps every entry parsed before an exception.
-                    videoCustomAdapter = new VideoCustomAdapter(getContext(), arrayList);
-                    gridView.setAdapter(videoCustomAdapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            openVideo(parent, view, position, id);
-                        }
-                    });
+                if (n.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
                 }
+                VideoDetails videoDetails = parseVideo((Element) n, i);
+                if (videoDetails == null) {
+                    skipped++;
+                    continue;
+                }
+                this.arrayList.add(videoDetails);
             }
         } catch (Exception e1) {
             // The exception is only printed, so the grid keeps the entries added before the
             // failure.
             e1.printStackTrace();
         }
+        // The grid is bound once, after parsing, and also after a failure so it shows whatever
+        // was read.
+        bindGrid();
+        if (skipped > 0) {
+            Log.w("Tab3", "Skipped " + skipped + " video entries without an id");
+        }
+    }
+
+    /**
+     * Builds one entry, or returns null when the element has no usable id. A missing title or
+     * description becomes an empty string so the entry is still shown.
+     */
+    private VideoDetails parseVideo(Element e, int index) {
+        String videoId = getStringFromElement("id", e);
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Log.w("Tab3", "Skipping video entry " + index + ": no id");
+            return null;
+        }
+        String videoTitle = getStringFromElement("title", e);
+        String videoDesc = getStringFromElement("desc", e);
+
+        // The id is kept in a field so the thumbnail address below can be built from it.
+        id_2 = videoId;
+        title = videoTitle == null ? "" : videoTitle;
+        desc = videoDesc == null ? "" : videoDesc;
+
+        VideoDetails videoDetails = new VideoDetails();
+        videoDetails.setVideoID(id_2);
+        videoDetails.setTitle(title);
+        videoDetails.setDesc(desc);
+
+        String url = "https://img.youtube.com/vi/" + id_2 + "/hqdefault.jpg";
+        System.out.println("ID :" + id_2 + "\nThumbnail :" + url);
+
+        videoDetails.setThumbnail(url);
+        // The video count is the entry's position in arrayList, so it still matches the grid and
+        // the list sent to the player when earlier entries were skipped.
+        videoDetails.setVideoCount(arrayList.size());
+        return videoDetails;
+    }
+
+    private void bindGrid() {
+        videoCustomAdapter = new VideoCustomAdapter(getContext(), arrayList);
+        gridView.setAdapter(videoCustomAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVideo(parent, view, position, id);
+            }
+        });
     }
 
     public final void openVideo(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes arrayList directly, because the adapter draws the cells in list
-        // order.
+        // order. The video count equals that same list position, so video_position also points
+        // at this entry inside the "arr" extra.
         int video_position = arrayList.get(position).getVideoCount();
         Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
         intent.putExtra("video_id", arrayList.get(position).getVideoID());
@@ -214,9 +243,17 @@
 
     private static String getStringFromElement(String tagName, Element element) {
         // Returns the text of the first descendant with that tag, so <title>Song</title> gives
-        // "Song". A missing tag or an empty element makes item(0) null and throws a
-        // NullPointerException, which showVideo catches.
-        return element.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+        // "Song". A missing tag or an empty element gives null instead of throwing, so the caller
+        // decides whether the entry can still be used.
+        NodeList matches = element.getElementsByTagName(tagName);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        Node first = matches.item(0).getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        return first.getNodeValue();
     }
 
     public boolean isNetworkConnected() {
